The submit button on the reset-password update form does not follow the same rule as the actual send. When the form first appears, the button follows the check over the whole request. After any edit, it follows only the password check. As a result the button can be enabled for a request that submitting will never send, for example when the reset token is missing. Pressing it then does nothing, with no feedback. The button should be enabled exactly when a press would really submit, and the Done key should check the password only after syncing it from the field.

The form keeps a single ApiTokenRequest. Its grant type and reset token are fixed when the fragment is built, and its password is copied from the field on every edit. Two validator calls look at this request. validatePassword returns a ValidationResult for the password alone. validate returns a boolean for the whole request. submitIfValid sends only when validate says true. That makes validate the rule that decides whether anything reaches the listener.

The submit button's enabled state is set in two places, and they use different rules. At the end of onViewCreated it is set from validator.validate(tokenRequest), which matches submitIfValid. In onTextChanged it is set from result == ValidationResult.VALID, where result comes from validatePassword. The comment above the onViewCreated call admits this split openly. From the first keystroke on, the button tracks only the password, while the send still tracks the whole request.

The two rules disagree whenever the password passes but something else in the request does not. The obvious case is the token. newInstance stores the token exactly as passed. onCreate rebuilds the request from the arguments with getString, which gives null if the key is absent. Whatever validate checks beyond the password, and it probably checks the token and grant type since it is the whole-request check, can fail while validatePassword returns VALID.

Here is a concrete case. The reset token arrives empty or null, and the user types a password such as "Secret123" that the password rule accepts. Under the present lines, onTextChanged sees VALID and enables the button. A press tracks the click, hides the keyboard, syncs, and calls submitIfValid. There validate probably returns false, so the press does nothing and nothing explains why. Under the new lines, every edit sets the button from validate. The button stays disabled, as it already was when the form first appeared. In the ordinary case, with a valid token and the password "a", both versions keep the button disabled, assuming the password rule rejects it. With a valid token and an accepted password, both enable it. So the change only matters where the two checks disagree, and there it removes a button that cannot work.

I want one place that decides the button state and the field display, so the rule cannot drift again. I will add a small private method that sets submit enabled from validator.validate(tokenRequest). If validationEnabled is true, it also runs validatePassword, maps the result through ValidationState.parseResult and getValidationMessage, and calls showValidation. Callers sync the password first. onTextChanged then becomes a sync followed by this refresh. The end of onViewCreated calls the same method instead of setting the button directly.

The code offers an alternative: keep the password-only rule for the button and let submitIfValid stay the real gate. I reject it. That is the current behaviour, and it is exactly what produces a press that does nothing. Another option is to make submitIfValid itself depend only on validatePassword. That would loosen what gets sent, and a request with a broken token would then reach the listener. That is worse than not sending it. Aligning the button to validate is the only direction that keeps the send rule as it is and removes the mismatch.

The Done handler has a smaller ordering problem of the same kind. It calls validatePassword and shows the result first, and only then calls syncPasswordFromField before submitIfValid. The displayed result is therefore computed from whatever was synced last, not from the field at that moment. In practice onTextChanged has usually synced already, but the order is still backwards. The new handler sets validationEnabled, syncs, runs the shared refresh to show the result, then drops focus and hides the keyboard, then calls submitIfValid. Showing the validation before dropping focus keeps the order the old handler used between showValidation and clearFocus. The handler still returns false, so default action handling stays as it is. I will rewrite the handler's comment to match.

The focus and keyboard lines appear twice, once in the Done handler and once in onClick, and both now sit in the same submit path. I will move them into a private helper and call it from both. This does not change what happens on a click. onClick still tracks the SAVE_PASSWORD_BUTTON action first, then clears focus, hides the keyboard, syncs and calls submitIfValid. It still does not turn on live validation, so error text still appears only after the first Done, as the class comment promises.

There are two behavioural edges to note. First, onTextChanged used to call validatePassword on every edit even while validationEnabled was false, only to set the button. Now the password check runs only when its result will be shown, and validate runs on every edit instead. The validator is presumably free of side effects, so calling a different method per keystroke should not matter, but that is worth checking. Second, onViewCreated now goes through the shared refresh. If the view is recreated after Done has been pressed, validationEnabled is still true on the instance, so the field shows the result for the password retained in tokenRequest. Before, it showed nothing until the next edit. On the first showing validationEnabled is false, so the DEFAULT state set just above stays exactly as it is.

This leaves one case that is not fully solved. When the password is fine but the token is not, the button is now disabled, and the field shows a valid state if validation is on. There is no message that points at the token. getValidationMessage only knows the missing-password and invalid-password strings, and inventing a new string is outside this fix. Still, a disabled button is honest about the state, while an enabled button that silently does nothing is not. The Done key still calls submitIfValid, which still refuses to send in this case, so Done does not send either.

Other comments must be mended because they would become false. The class header says each edit checks the password alone with validatePassword, which no longer describes how the button is set. The comment in onTextChanged says the sync runs so "the password check" sees the edit, but both checks now do. The comment in submitIfValid should note that the button already follows the same rule, so this guard mainly matters for the Done path.

A test should pin down a few things. Use a request with an empty reset token and a password the validator accepts. After a text change, the submit button should be disabled, and pressing Done should never reach submitResetUpdateRequest. With a valid token, the button should follow validate on each edit. After Done, showValidation should receive the state and message for the password just typed, not a stale one. A click on the submit button should still be tracked before any validity check.

@@ -2,9 +2,10 @@
  * Collects a new password to finish a password reset and sends it, with the reset token, to a
  * ResetPasswordListener. newInstance creates the listener reference and the ApiTokenRequest that
  * every other method reads, so the fragment has to be built with it. Each edit copies the field
- * into the request and checks the password alone with validatePassword. submitIfValid gates the
- * actual send on validate over the whole request. Both the Done key and the submit button lead to
- * submitIfValid, and error text is shown live only after the first Done.
+ * into the request and enables submit from validate over the whole request, the same check that
+ * submitIfValid gates the actual send on. The password alone is checked with validatePassword for
+ * the error text. Both the Done key and the submit button lead to submitIfValid, and error text is
+ * shown live only after the first Done.
  */
 package com.lantalio.connectedcar.fragments.resetpassword;
 
@@ -137,6 +138,37 @@
 		submitButton.setEnabled(value);
 	}
 
+	/**
+	 * Brings the submit button and the password field in line with the current request. The button
+	 * follows validate over the whole request, the same check submitIfValid makes, so it is never
+	 * enabled for a request that would not be sent. The field display follows validatePassword and
+	 * is only updated once validation is enabled. Callers sync the password first.
+	 */
+	private void refreshValidationState()
+	{
+		setSubmitEnabled(validator.validate(tokenRequest));
+
+		if(!validationEnabled) {
+			return;
+		}
+
+		ValidationResult result = validator.validatePassword(tokenRequest);
+
+		FieldValidationLayout.ValidationState state = FieldValidationLayout.ValidationState.parseResult(result);
+		String validationMessage = getValidationMessage(result);
+
+		passwordFieldLayout.showValidation(state, validationMessage);
+	}
+
+	private void dismissKeyboard()
+	{
+		// Remove focus from the password field.
+		passwordFieldLayout.clearFocus();
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordFieldLayout.getWindowToken(), 0);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -162,27 +194,19 @@
 		submitButton.setOnClickListener(this);
 		passwordField.addTextChangedListener(this);
 
-		// Done both shows the validation result and submits. It turns on live validation, drops
-		// focus, hides the keyboard, syncs the password and calls submitIfValid. Returning false
-		// keeps the default action handling.
+		// Done both shows the validation result and submits. It turns on live validation, syncs
+		// the password, shows the result for it, drops focus, hides the keyboard and calls
+		// submitIfValid. Returning false keeps the default action handling.
 		passwordField.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				ValidationResult result = validator.validatePassword(tokenRequest);
-
-				FieldValidationLayout.ValidationState state = FieldValidationLayout.ValidationState.parseResult(result);
-				String validationMessage = getValidationMessage(result);
-
 				validationEnabled = true;
 
-				passwordFieldLayout.showValidation(state, validationMessage);
-
-				// Remove focus from the password field.
-				passwordFieldLayout.clearFocus();
-
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(passwordFieldLayout.getWindowToken(), 0);
-
+				// The sync runs before validation so the result shown is for the field as it is now.
 				syncPasswordFromField();
+				refreshValidationState();
+
+				dismissKeyboard();
+
 				submitIfValid();
 			}
 
@@ -192,9 +216,9 @@
 		// Each reveal-password toggle on the field is tracked as a button click.
 		passwordField.setToggleNotifier(() -> analyticsTracker.trackButtonAction(Category.RESET_PASSWORD, Screen.VERIFICATION_OF_RESET_PASSWORD, Button2.REVEAL_PASSWORD_BUTTON, Action.CLICKED));
 
-		// The first enabled state comes from validate on the whole request. After each edit,
-		// onTextChanged instead enables submit only when the password result is VALID.
-		setSubmitEnabled(validator.validate(tokenRequest));
+		// The enabled state comes from validate on the whole request, here and after each edit,
+		// so the button agrees with what submitIfValid will send.
+		refreshValidationState();
 
 	}
 
@@ -203,17 +227,8 @@
 	{
 		syncPasswordFromField();
 
-		// The sync runs before validation so the password check sees this edit.
-		ValidationResult result = validator.validatePassword(tokenRequest);
-
-		FieldValidationLayout.ValidationState state = FieldValidationLayout.ValidationState.parseResult(result);
-		String validationMessage = getValidationMessage(result);
-
-		setSubmitEnabled(result == ValidationResult.VALID);
-
-		if(validationEnabled) {
-			passwordFieldLayout.showValidation(state, validationMessage);
-		}
+		// The sync runs before validation so both checks see this edit.
+		refreshValidationState();
 	}
 
 	@Override
@@ -235,11 +250,7 @@
 			// The click is tracked before any validity check, so every press is counted whether or
 			// not a request is sent.
 			analyticsTracker.trackButtonAction(Category.RESET_PASSWORD, Screen.VERIFICATION_OF_RESET_PASSWORD, Button2.SAVE_PASSWORD_BUTTON, Action.CLICKED);
-			// Remove focus from the password field.
-			passwordFieldLayout.clearFocus();
-
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(passwordFieldLayout.getWindowToken(), 0);
+			dismissKeyboard();
 
 			syncPasswordFromField();
 
@@ -266,7 +277,8 @@
 	private void submitIfValid()
 	{
 		// validate returns a boolean for the whole request. When it is false nothing is sent, and
-		// a missing listener also drops the submission without notice.
+		// a missing listener also drops the submission without notice. The submit button follows
+		// the same check through refreshValidationState, so this gate mainly matters for Done.
 		if(validator.validate(this.tokenRequest)) {
 			if(this.listenerRef == null) {
 				return;
